Tidy up the windmill's spin and refresh logic. The field that holds the wheel's spin rate is called `angle`, although it is a speed in radians per second, so the tick listener is easy to misread. The sign of the wind is dropped by squaring and then patched back in a separate step. The context-change handler tests negated conditions with a nested branch, which hides a simple choice between a full and a light-only refresh. Make all of this read directly. The wheel's speed, direction and tint must stay exactly as they are.

The class keeps one mutable number for the wheel, `angle`, and its own doc comment says that it is a spin rate in radians per second. The tick listener multiplies it by the elapsed seconds to get `rotationDelta`, then adds that to the wheel's current rotation. The listener therefore works with a real angle, the one from `wheel.getRotation()`, and with a field named `angle` that is not one. A reader has to go back to the doc comment to see why it is multiplied by time. I want the name to carry the unit's meaning, so the field becomes `spinRate`. It is private, so the rename stays within this class.

The second awkward spot is how `update` computes the value. It squares the wind speed, converts the result with `Math.PI / 180.0`, stores it, and then negates the stored field if the speed is below zero. The squaring throws the sign away and the `if` restores it, so the rule "grows with the square and keeps its sign" is spread over two assignments. Between them the field briefly holds a rate with the wrong direction for a negative wind. That is probably harmless, since ticks most likely arrive on the same thread, but it makes the code harder to follow than the rule it implements.

Multiplying the speed by its absolute value states the rule in one expression. For a wind speed of 3, the present lines compute 9 * pi / 180, about 0.157, and skip the negation; the new line computes 3 * 3 * pi / 180, which is the same. For -3, the present lines store about 0.157 and then flip it to -0.157, while the new line computes -3 * 3 * pi / 180 and arrives at -0.157 directly. Over a 500 ms tick, both versions turn the wheel by about -0.0785 radians.

I considered `sign(speed) * speed * speed`, but it needs three factors where two are enough. I also considered folding pi / 180 into a named constant. That would change the order of the floating-point operations and could in principle alter the last bit of the result, so I leave the multiplication and division in their present order. With that order kept, the negative case is the exact mirror of the positive one, because changing the sign of a factor does not affect the rounding of the magnitude.

Zero deserves a moment. A speed of 0 gives a rate of 0 both ways. A speed of negative zero gives positive zero today, because the comparison with `0.0f` is false, whereas the new expression yields negative zero. Adding either zero to the wheel's rotation leaves it at the same angle, so nothing on screen differs. A NaN speed ends as NaN in both versions.

The third spot is `doLandscapeContextChange`. It asks whether neither `delta.all` nor `delta.weather` is set, then nests the `delta.light` test inside, and leaves the most important case to the `else`. A `when` with the full refresh first and the light-only refresh second says the same thing in the order a reader thinks about it. With only `light` set, both forms call `updateLight`. With `weather` and `light` both set, both forms call `update` once and never reach the light branch. With none of the three flags set, both do nothing, so the `when` needs no `else`.

Since `update` does two jobs, computing the rate and refreshing the color, I also split the first job into `updateSpinRate`, next to the existing `updateLight`. Then `update` is just the two calls, in the same order as now, and the comment about the square of the wind speed sits on the function it actually describes. The light-only path still goes straight to `updateLight`, so it does not recompute the rate. I would not merge the two paths into a single unconditional `update`, although that is shorter, because it would read the wind speed on changes that only concern light.

A few smaller things follow. The field's comment has to name `updateSpinRate` as the place that sets it, and the example in the listener's comment has to use the new name. The `rotationDelta` local can go, because `spinRate * seconds` now explains itself inline. The absolute value needs an import of `kotlin.math.abs`. The constructor is untouched, so the valley landscape, which creates the windmill with "windMill" and 450f, is unaffected.

A test should pin down behaviour rather than structure. With wind speeds of 3, -3 and 0 and a 500 ms tick, the wheel should turn by about 0.0785, about -0.0785 and 0 radians. A second check should send a light-only delta after the wind speed has changed and confirm that the spin rate stays as it was, then send a weather delta and confirm that it follows the new wind. Both checks should hold before and after this change.

@@ -17,22 +17,22 @@
 import yo.lib.mp.gl.landscape.parts.TappableGroundPart
 import rs.lib.mp.pixi.setRotation
 import rs.lib.mp.pixi.getRotation
+import kotlin.math.abs
 
 class WindmillLandscape(instanceDir: String, distance: Float) : LandscapePart(instanceDir) {
     private lateinit var wheel: DisplayObject
     /**
-     * Spin rate in radians per second, set by update and read by the tick listener.
+     * Signed spin rate in radians per second, set by updateSpinRate and read by the tick listener.
      */
-    private var angle = 0.0f
+    private var spinRate = 0.0f
     private val colorBuffer = ColorMatrixUtil.create()
 
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             val seconds = context.ticker.deltaMs / 1000.0F
             // Rotation added per tick scales with elapsed time, so speed does not depend on frame
-            // rate; e.g. angle 0.157 over a 500 ms tick adds about 0.0785.
-            val rotationDelta = angle * seconds
-            wheel.setRotation(wheel.getRotation() + rotationDelta)
+            // rate; e.g. spinRate 0.157 over a 500 ms tick adds about 0.0785.
+            wheel.setRotation(wheel.getRotation() + spinRate * seconds)
         }
     }
 
@@ -53,25 +53,25 @@
     }
 
     protected override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
-        // Weather changes take the full path because they may change the wind speed.
-        if (!delta.all && !delta.weather) {
-            if (delta.light) {
-                this.updateLight()
-            }
-        } else {
-            this.update()
+        when {
+            // Weather changes take the full path because they may change the wind speed.
+            delta.all || delta.weather -> this.update()
+            // The full path refreshes the color too, so light matters only when it is not taken.
+            delta.light -> this.updateLight()
         }
     }
 
+    private fun update() {
+        this.updateSpinRate()
+        this.updateLight()
+    }
+
     // Rotation speed grows with the square of the wind speed and keeps its sign
-    private fun update() {
+    private fun updateSpinRate() {
         val speed = this.context.getWindSpeed()
-        // E.g. wind speed 3 gives 9 * pi / 180, about 0.157 rad/s, and -3 gives -0.157.
-        this.angle = (speed * speed * Math.PI / 180.0).toFloat()
-        if (speed < 0.0f) {
-            angle = -angle
-        }
-        this.updateLight()
+        // Multiplying by abs(speed) squares the value without losing its sign: wind speed 3 gives
+        // 9 * pi / 180, about 0.157 rad/s, and -3 gives -0.157.
+        this.spinRate = (speed * abs(speed) * Math.PI / 180.0).toFloat()
     }
 
     private fun updateLight() {
